When duplicating a remote server fails, for example because the new name is refused, the dialog shows the error but then does nothing to bring the user back to the name. Once the error is dismissed, the copy name should have the focus with its text selected, so that it can be corrected at once.

When the copy cannot be created, deploy catches the SAException, shows the message over the dialog and returns false. Nothing in that path touches the copy name field, so the focus goes back to wherever it was, which after pressing OK is probably the OK button. Pressing Enter there most likely sends the same name again and brings up the same error. The name is the value the user types for the copy, so a failed attempt should lead back to it.

I handle this in the catch branch, after showSAException. The error is shown over this dialog and is presumably modal, so acting afterwards means the focus request comes once the message is gone. Disabling OK until the text changes would be another option, but it would be wrong for failures unrelated to the name, such as a lost connection, where trying the same name again is reasonable. Selecting the text leaves that retry open and still lets a new name be typed straight over the old one.

Take a copy name of "srv1" that the server refuses. Today the message appears, deploy returns false, and the field keeps whatever caret and focus state it had. With the change the message and the false result are the same, but "srv1" ends up fully selected with the focus requested for its field, so typing "srv2" replaces it. If the name is accepted, the catch branch never runs and the success path behaves as before.

RemoteServerSetBO returns the result of showDialog directly, and that contract is not affected, since deploy still returns false on failure and adds nothing. The comment on deploy describes the failure case, so it has to mention the focus and the selection. A test should make create fail and check that the field text is unchanged, that the selection spans all of it, and that deploy returns false.

@@ -250,8 +250,8 @@
       /**
        * Creates the copy: duplicate, move it to the target database, set the trimmed name, then
        * create. Only after create succeeds is a node added to the target set and stored in
-       * _newItem, and then true is returned. An SAException shows the error over this dialog and
-       * returns false, with nothing added.
+       * _newItem, and then true is returned. An SAException shows the error over this dialog, puts
+       * the focus on the copy name with its text selected, and returns false, with nothing added.
        */
       public boolean deploy() {
          try {
@@ -273,9 +273,21 @@
             Support.showSAException(getJDialog(),
                                     e,
                                     Support.getString("REMSERVER_ERRM_CREATE_FAILED"));
+            
+            // Runs after the error has been shown, so the focus request is not lost to it.
+            _selectCopyName();
          }
          
          return false;
+      }
+      
+      /**
+       * Moves the focus to the copy name and selects all of its text, so that a refused name can be
+       * typed over. The text itself is left as it is, so the same name can also be tried again.
+       */
+      private void _selectCopyName() {
+         copyNameTextField.selectAll();
+         copyNameTextField.requestFocusInWindow();
       }
       
       public void releaseResources() {
